Activities on a tour map are only moved apart when their coordinates are exactly equal. Two activities a metre or two apart are left alone, so their markers still cover each other. A crowded spot has the same problem, because every activity goes on the same 5 metre circle however many there are, and neighbours end up almost touching. Activities less than 5 metres from one another's shared spot should be spread like coinciding ones, and crowded circles should widen so that neighbours stay about 5 metres apart. Small groups of exactly coinciding activities should keep today's positions.

The tour mapping collects each activity's id and coordinates in `locationData`, groups the entries by coordinate, and then computes shifted positions for the groups. The grouping is a plain `getOrPut(coordinate)` on a map keyed by `Coordinates`. Two activities therefore land in the same group only if the map treats their points as equal, which in practice means that latitude and longitude match to the last digit.

That condition is too narrow for the purpose. `fixCoordinates` exists so that points do not overlap, and overlap depends on distance, not on equality. Two activities in the same building, entered separately or geocoded slightly differently, can easily differ in the fifth decimal place. They form two groups of one, and the comment on `fixedCoordinates` says that an activity without a distinct partner keeps its own coordinates. The markers stay on top of each other.

The second half of the problem is inside `fixCoordinates`. The radius is always `5.0 / 111320.0` degrees, about 5 metres, while `count` only affects the angle. Neighbours on a circle are `2 * radius * sin(180° / count)` apart, so the gap shrinks as the group grows. With 6 points it is 5 metres, with 8 about 3.8 metres, and with 12 about 2.6 metres. Grouping nearby points makes larger groups more likely, so fixing the grouping alone would move some of the overlap from one place to another.

Both parts need one shared definition of "too close". I take 5 metres as the minimum spacing, because that is the distance the code already uses to separate points. Under that rule an activity joins a group when it lies less than 5 metres from the group's base point, and a circle has to keep its neighbours at least 5 metres apart, give or take rounding. I keep the spacing and the default radius as two constants although they have the same value, since they answer different questions and could be tuned separately.

For the grouping I considered rounding coordinates to a grid and using the rounded value as the key. That would be a smaller change, but two points a few centimetres apart can fall on either side of a cell border and remain separate, which is the same defect in a rarer form. Measuring the distance to existing groups avoids this. The cost is a scan over the groups for every location, which should be negligible for the number of activities a tour probably has.

I measure the distance to the first point of a group only, not to every member. If any member could attract new points, a row of activities along a street, each 4 metres from the next, would chain into one group and collapse onto a single circle far from where some of them are. With the first point as the reference, no activity joins a group whose base is 5 metres or more away. The first point also stays the map key and the centre of the circle, so the loop that consumes `groupedByCoordinates` with `(baseCoordinate, group)` needs no change.

Equal points must still always share a group. An activity joins the earliest group within reach, and new groups are only appended after the existing ones. A repeated point therefore finds the same group that its first occurrence found or created. This matters because the same activity can appear in `locationData` more than once, and its occurrences must not be scattered over different groups.

As an example, take activity 7 at latitude 48.0, longitude 11.0 and activity 9 at latitude 48.00002, longitude 11.0. The difference of 0.00002 degrees is about 2.2 metres. Today these are two keys with one activity each, so both keep their positions. With the new grouping, activity 9 joins the group based at 48.0, 11.0, and the count is 2. Activity 7 gets angle 0° and moves to a longitude of about 11.000067, while activity 9 gets 180° and moves to about 10.999933. Both are at latitude 48.0, about 10 metres apart.

For a crowded spot, take 12 activities at one point. Today they sit on the 5 metre circle with about 2.6 metres between neighbours. The new radius is `5 / (2 * sin(15°))`, about 9.66 metres, which puts neighbours 5 metres apart. For 2 to 5 points the formula gives less than 5 metres, so `max` keeps the present radius, and for 6 points it gives 5 metres up to floating-point rounding. Groups of that size whose points coincide exactly keep the positions they have now, provided no other activity lies close enough to join them.

A count of 1 needs care. `sin(180°)` is almost zero in floating point, so the division would produce an enormous radius. `fixCoordinates` is public and accepts that count today, so the radius calculation returns the default for anything below 2 and a direct call behaves as before. The comment about the east-west shift staying near 5 metres also has to change, because the shift now follows whatever radius was chosen.

Some limits remain. A spread circle can still come close to an unrelated activity just outside the 5 metre reach, and solving that would need an iterative layout, which seems excessive here. Two points on opposite sides of the 180° meridian have a longitude difference near 360, so they stay separate, as they do now. The centre of a group of near points depends on which one is collected first, and that probably follows the order of the loaded relations; the choice can move the centre by less than 5 metres.

Tests should pin down the two-activity case above, a pair just over 5 metres apart that stays unmoved, and a row of points 4 metres apart that does not become one group. For `fixCoordinates`, counts 1 and 4 should return today's values, and count 12 should give neighbours about 5 metres apart. A pair separated only in longitude at latitude 60° is also worth covering, because there a difference of 0.00006 degrees is about 3.3 metres and must count as close, although without the `cos(latitude)` scaling it would appear to be about 6.7 metres.

@@ -23,9 +23,20 @@
 import com.solvodex.client.v2.domain.model.TourDates
 import com.solvodex.client.v2.domain.model.enum_.LocationSharing
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.sin
 
 private const val TAG = "TourMapper"
+
+// Length of one degree of latitude. Longitude uses it too, after scaling by cos(latitude).
+private const val METRES_PER_DEGREE = 111320.0
+
+// Points closer together than this are treated as overlapping on the map
+private const val MIN_POINT_SPACING_METRES = 5.0
+
+// Radius of the circle that overlapping points are spread on, unless their number needs a wider one
+private const val SPREAD_RADIUS_METRES = 5.0
 
 /**
  * fixedId replaces the DTO id and isStub replaces the DTO stub flag when given. A missing
@@ -123,10 +134,7 @@
 
     // Maps to store coordinates
     val locationData = mutableListOf<Pair<Long, Coordinates>>() // activityId to Coordinates
-    // Grouping relies on Coordinates equality through getOrPut, so only points the map treats as
-    // equal share a group.
-    val groupedByCoordinates = mutableMapOf<Coordinates, MutableList<Pair<Long, Coordinates>>>()
-    // Holds entries only for activities that share a point with at least one other distinct
+    // Holds entries only for activities that share a group with at least one other distinct
     // activity. Every other activity is absent and keeps its own coordinates in the day mapping.
     val fixedCoordinates = mutableMapOf<Long, Coordinates>() // activityId -> Coordinates
 
@@ -157,10 +165,8 @@
         }
     }
 
-    // Group activities by coordinates for offset processing
-    locationData.forEach { (activityId, coordinate) ->
-        groupedByCoordinates.getOrPut(coordinate) { mutableListOf() }.add(activityId to coordinate)
-    }
+    // Group overlapping activities, keyed by the point that each group is spread around
+    val groupedByCoordinates = groupOverlapping(locationData)
 
     // Calculate offsets for grouped coordinates
     groupedByCoordinates.forEach { (baseCoordinate, group) ->
@@ -207,14 +213,59 @@
     )
 }
 
-// Spreads coinciding points around the initial coordinates so they do not overlap
+/**
+ * Groups locations that lie closer than MIN_POINT_SPACING_METRES to the first point of a group,
+ * which is also the key of that group. A location joins the earliest group within reach, so equal
+ * points always share a group.
+ */
+private fun groupOverlapping(
+    locations: List<Pair<Long, Coordinates>>
+): Map<Coordinates, List<Pair<Long, Coordinates>>> {
+    val groups = mutableMapOf<Coordinates, MutableList<Pair<Long, Coordinates>>>()
+
+    locations.forEach { location ->
+        val (_, coordinate) = location
+        // Only the first point of a group is compared, so a row of neighbouring points does not
+        // chain into one large group.
+        val base = groups.keys.firstOrNull {
+            distanceInMetres(it, coordinate) < MIN_POINT_SPACING_METRES
+        } ?: coordinate
+
+        groups.getOrPut(base) { mutableListOf() }.add(location)
+    }
+
+    return groups
+}
+
+// Flat approximation, which is accurate enough for points a few metres apart
+private fun distanceInMetres(first: Coordinates, second: Coordinates): Double {
+    val latitudeDelta = second.latitude - first.latitude
+    val longitudeDelta =
+        (second.longitude - first.longitude) * cos(Math.toRadians(first.latitude))
+
+    return hypot(latitudeDelta, longitudeDelta) * METRES_PER_DEGREE
+}
+
+/**
+ * Neighbours on a circle are 2 * radius * sin(180° / count) apart. The default radius is enough for
+ * up to 6 points, and larger groups get the radius that keeps MIN_POINT_SPACING_METRES.
+ */
+private fun spreadRadiusInMetres(count: Int): Double {
+    // A single point has no neighbour, and sin(180°) is too close to 0 to divide by
+    if (count < 2) return SPREAD_RADIUS_METRES
+
+    val requiredRadius = MIN_POINT_SPACING_METRES / (2 * sin(Math.toRadians(180.0 / count)))
+    return max(SPREAD_RADIUS_METRES, requiredRadius)
+}
+
+// Spreads overlapping points around the initial coordinates, on a circle that widens with count
 fun fixCoordinates(
     count: Int,
     index: Int,
     initial: Coordinates
 ): Coordinates {
-    // About 5 metres expressed in degrees
-    val radius = 5.0 / 111320.0
+    // Circle radius expressed in degrees
+    val radius = spreadRadiusInMetres(count) / METRES_PER_DEGREE
 
     // Calculate the angle for the current index
     val angle = Math.toRadians(360.0 / count * index)
@@ -224,8 +275,8 @@
     // With count 4 and index 1 the angle is 90°, so dx is about 0 and dy equals the radius of
     // about 0.0000449 degrees, moving the point north only.
     val dy = radius * sin(angle)
-    // A degree of longitude shrinks with cos(latitude), so dividing keeps the east-west shift near
-    // 5 metres. At latitude 60°, cos is 0.5 and the longitude offset doubles.
+    // A degree of longitude shrinks with cos(latitude), so dividing keeps the east-west shift true
+    // to the radius in metres. At latitude 60°, cos is 0.5 and the longitude offset doubles.
     val dxAdjusted = dx / cos(Math.toRadians(initial.latitude))
 
     // Return the new coordinates
